The Up screen of step 4 can only be left through its buttons, so someone paging through the steps has to aim at Back or Forward every time. A sideways swipe anywhere on the screen should do the same: to the right as Back does, to the left as Forward does, with this screen finished afterwards. Short, slanted, mostly vertical or taken-back movements must not change the step. A swipe that begins on a button must change the step once and not press that button as well. Taps on the buttons keep working as they do today.

The screen moves on only through clicks. The Back listener calls startActivityP3Schritt4StrategieBack() and then finish(), and the Forward listener does the same with startActivityP3Schritt4StrategieForward(). The header comment describes the same picture: every way out is a button, and every button path ends in finish(). Nothing in these lines looks at touch movement, so a horizontal drag means nothing to the screen itself. At most, a view under the finger does something with it.

That is awkward for a screen whose job is to be one page in a sequence. Back and Forward are the two moves a reader makes again and again, and both are sequential, which is what a sideways swipe suggests on a touch device. Down, Startseite and Uebersicht are jumps out of the sequence, so I leave them to their buttons. A vertical swipe for Down is tempting, but it would compete with scrolling if the layout scrolls, which I would have to check, and it is not worth the risk.

The platform already has what I need. GestureDetector recognises a fling, including the minimum speed, and SimpleOnGestureListener lets me override only onFling. Its other callbacks return false, so a true result from the detector can only mean that my onFling accepted a swipe. Tracking down and up positions by hand would mean rebuilding velocity measurement for no gain.

The next question is where the touches come from. Overriding onTouchEvent on the activity is the shorter way, but it only sees events that no view has consumed, and a clickable button consumes its touches. A swipe starting on a button, or inside a scrolling container, would then be lost or only half seen. dispatchTouchEvent gets every event of the window first, so the detector sees whole gestures wherever they begin. The cost is that I have to decide carefully what still reaches the views.

That decision matters most at the moment the finger lifts. The view under the finger has already received the press and the moves. If I passed the final event on after accepting a swipe, a button with the finger still inside its bounds would also register a click, and two screens would be started. If I simply swallowed the event, the button would remain in its pressed state. So when the detector reports a swipe, I hand the views a copy of the event with ACTION_CANCEL, recycle the copy and return true. In every other case the event goes to super.dispatchTouchEvent unchanged, which keeps ordinary taps as they are.

Next I need to define what counts as a swipe. The detector's speed threshold alone is too generous, because a quick short flick or a fast vertical movement also produces a fling. I require at least 80 dp of horizontal travel, scaled by the display density so that it is about the same physical distance on different screens. I also require the horizontal travel to be at least twice the vertical travel. A plain greater-than comparison would accept movements close to 45 degrees, and those are more likely sloppy scrolling than paging.

There is also the reader who starts a swipe and changes their mind. The finger goes right, then flicks back left before lifting, while still to the right of where it started. The distance says Back and the velocity says the opposite. I treat that as a withdrawn gesture: if the product of deltaX and velocityX is not positive, nothing happens. Taking either signal alone would choose a direction the reader has just abandoned.

Take a display with density 2, where the minimum is 160 pixels. The finger goes down at (500, 600) and lifts at (200, 640) with a horizontal velocity of -1500 pixels per second. Under the present lines no step change comes from this movement, and the reader still has to find the Forward button. Under the new lines deltaX is -300 and deltaY is 40. The distance passes, 300 is well above twice 40, and both signs are negative, so P3Schritt5UpActivity is started and this screen is finished.

Now take a slanted drag on the same display, from (300, 300) to (500, 450), moving right when it lifts. deltaX is 200, which is long enough, but twice the vertical 150 is 300, so the ratio check turns it down. The event is passed to the views as it is today, and the screen stays where it is. A drag from (300, 300) to (420, 310) is nearly level, but its 120 pixels fall short of 160, so it is rejected as well.

Two smaller cases concern the events themselves. The first event handed to onFling can be null on some platform versions, so I check it before using its position. With two fingers, the one that lifts last may not be the one that went down first, and the difference between their positions would then be the gap between two fingers rather than a movement. Comparing the pointer ids of the two events rules that out. I also refuse a swipe once isFinishing() is true, so that a gesture arriving just after a button press cannot start a second target.

The button and the swipe should not drift apart. Today the pairing of start method and finish() is written out inside each listener. I move the Back pair into goToPreviousStep() and the Forward pair into goToNextStep(), and both the click listener and the swipe call them. The order stays start first, then finish(), and the German remark on the finish call moves with it. The protected start methods keep their names, targets and lack of extras, so a subclass that overrides one would see its override used by the swipe too. The other listeners have no second trigger, so I leave them as they are.

For the rest of the program nothing changes in how this screen is reached. P3Schritt4Activity and P3Schritt5UpActivity both open it with an explicit Intent naming the class, and that still works. The detector is created in onCreate after the layout is set, so it exists before any touch can arrive. The comments need attention, though. The header currently speaks only of button paths, and the remarks on the Back and Forward start methods should say that a swipe leads there as well. The neighbouring step screens probably do not react to swipes yet, which is a limit of this step and not a fault in it.

A test should pin down the behaviour rather than the constants. A long level swipe left should start P3Schritt5UpActivity exactly once and finish the screen, and its mirror image should start P3Schritt3UpActivity. Short, slanted and reversed movements should start nothing and leave the screen open. The case I would most want covered is a swipe that begins and ends within the Back button's bounds but runs to the left: it must start only the step 5 screen, because that is where a missing cancel would show up as a second start. A plain tap on each of the two buttons should still lead where it does now.

@@ -4,18 +4,35 @@
  * that calls a protected start method and then finish(). Each start method launches one fixed
  * class through an explicit Intent. Back leads to P3Schritt3UpActivity, Forward to
  * P3Schritt5UpActivity, Down to P3Schritt4Activity, and the other two buttons lead to Startseite
- * and UebersichtActivity. Because every button path ends in finish(), the back stack does not
- * collect these screens as the user moves between steps.
+ * and UebersichtActivity. A swipe to the right does the same as Back, a swipe to the left the same
+ * as Forward. Because every one of these paths ends in finish(), the back stack does not collect
+ * these screens as the user moves between steps.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt4UpActivity extends AppCompatActivity {
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe between steps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * A swipe must run at least this many times further sideways than up or down.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
+     * Sees every touch on this screen, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
     /**
      * These are assigned once in onCreate and are used there only to attach the click handlers.
      */
@@ -38,6 +55,17 @@
         buttonP3Schritt4StrategieDown = findViewById(R.id.buttonP3Schritt4StrategieDown);
         buttonP3Schritt4StrategieForward = findViewById(R.id.buttonP3Schritt4StrategieForward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With two fingers the last one to lift may not be the one that went down first.
+                if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                    return false;
+                }
+                return changeStepBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
         // Starting the target before finish() is enough for it to open; the finish call only
         // removes this screen and does not undo the start.
         buttonP3Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +87,7 @@
         buttonP3Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt4StrategieBack();
-                finish(); //diese Activity wird beendet und vom Stack genommen
+                goToPreviousStep();
             }
         });
 
@@ -75,10 +102,56 @@
         buttonP3Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt4StrategieForward();
-                finish(); //diese Activity wird beendet und vom Stack genommen
+                goToNextStep();
             }
         });
+    }
+
+    /**
+     * Lets the swipe detector look at each touch before the views do. Once a swipe is accepted, the
+     * views get a cancel instead of the final event, so a button under the finger is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Changes the step if the movement is a clear sideways swipe, and returns whether it did.
+     */
+    private boolean changeStepBySwipe(float deltaX, float deltaY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(deltaX) < minDistance
+                || Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY)) {
+            return false;
+        }
+        // A finger that turns round before it lifts takes the swipe back.
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX > 0) {
+            goToPreviousStep();
+        } else {
+            goToNextStep();
+        }
+        return true;
+    }
+
+    private void goToPreviousStep() {
+        startActivityP3Schritt4StrategieBack();
+        finish(); //diese Activity wird beendet und vom Stack genommen
+    }
+
+    private void goToNextStep() {
+        startActivityP3Schritt4StrategieForward();
+        finish(); //diese Activity wird beendet und vom Stack genommen
     }
 
     /**
@@ -97,7 +170,7 @@
 
     /**
      * Back moves one step down on the Up line, to P3Schritt3UpActivity, whose Forward button leads
-     * here.
+     * here. A swipe to the right uses this method too.
      */
     protected void startActivityP3Schritt4StrategieBack(){
         Intent intent = new Intent(this, P3Schritt3UpActivity.class);
@@ -115,7 +188,7 @@
 
     /**
      * Forward continues the Up line at step 5. P3Schritt5Activity's Up button also targets
-     * P3Schritt5UpActivity.
+     * P3Schritt5UpActivity. A swipe to the left uses this method too.
      */
     protected void startActivityP3Schritt4StrategieForward(){
         Intent intent = new Intent(this, P3Schritt5UpActivity.class);
